Tapping Cash or Coins on a redeem row can refer to the wrong product. The row remembers the position it was last bound to, and nothing refreshes the rows when the redeem list is swapped (cash offers versus gift cards). A tap can then pick a different item than the one on screen. If the new list is shorter, it can point past the end of the list. Taps should always refer to the product the row shows at that moment, and replacing the items should refresh what is displayed. If no item can be matched, the tap should do nothing.

Right now each `bind(position)` call sets the item on the binding and then installs two fresh click listeners. Each listener closes over the `position` argument. The number sent to `onPayClicked` is therefore whatever was current at the last bind, not where the row sits when the user taps. `setItems` only swaps the list reference. Its own comment says it does not notify the RecyclerView and leaves that to callers.

The fragment switches between `CASH_ITEMS` and `GIFT_CARD_ITEMS` through `setItems`. It turns the reported position back into a product with `adapter.getItems().get(itemPos)`. Those two facts combine into a real failure. Suppose the cash list has three items and a row was bound at position 2, then the fragment calls `setItems` with a two-item gift card list. If nothing notifies the RecyclerView, the row still shows the cash product, and a tap still reports 2. The fragment then indexes a two-element list at 2 and gets an IndexOutOfBoundsException. With equal-length lists there is no crash, but the user taps a cash offer and the fragment acts on a gift card.

Even with notification, capturing the position at bind time is fragile. RecyclerView does not rebind rows whose position merely shifts. After a `notifyItemRemoved(0)`, the row that was bound at 2 now sits at adapter position 1, but its lambda still says 2. The bind-time comment presents "reports the position it was last bound to" as a guarantee, yet that is exactly the stale value.

I want two things. First, `setItems` calls `notifyDataSetChanged()`, so replacing the list always redraws the rows from the new data. Second, the position is looked up at tap time through `getAdapterPosition()` instead of being frozen into a closure. The notify is coarse, but `setItems` swaps in a whole unrelated list with no diff information. Any finer-grained call would have to guess, and a full refresh matches what the method means. Callers that already notify after `setItems` only get a redundant refresh, which is harmless.

Once the position comes from the holder at click time, the listeners no longer depend on anything passed to `bind`. So I install them once in the `RedeemItemsViewHolder` constructor and stop reassigning them on every bind. `bind` shrinks to `binding.setItem(items.get(position))`. The cash lambda still calls `onPayClicked(position, RedeemItem.CASH)` and the coin lambda `onPayClicked(position, RedeemItem.COINS)`, with the same constants as today. I keep those calls inside the lambdas instead of passing the constant through a helper, so nothing depends on the declared type of those constants.

The main edge case is the window between a data change and the next layout. During it `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and no item can honestly be matched to the tap. A small private helper on the holder returns the current adapter position. It returns `NO_POSITION` both in that window and when the position is not below `items.size()`, as a second safeguard against indexing past a freshly swapped list. Both lambdas check for `NO_POSITION` and drop the tap silently, instead of forwarding a number the fragment would misuse. The listener is still called directly when a valid position exists. The documented requirement that it be set before a tap stays, and I leave the contract alone beyond what the position fix needs.

Back to the example. Old behaviour: three cash items, swap to two gift cards, tap the third row, and position 2 goes to the fragment, which crashes. New behaviour: `setItems` triggers a refresh. If the tap lands before the relayout, the position is `NO_POSITION` and nothing happens. After the relayout only two rows exist, and tapping the second reports 1, which is the gift card it shows. In the removal case, the row shown at index 1 now reports 1 instead of 2.

`getItems`, `setItems`, `setRedeemItemClickListener` and the injected no-argument constructor keep their signatures. `getItems` still returns the same list reference it was given, so the fragment's lookup works unchanged. The file header and the `setItems` comment both describe behaviour that is changing, so I rewrite them. The header should say that taps carry the row's current position and that `setItems` refreshes the list. The bind-time comment about reassigned listeners goes away with the code it described.

A test should bind three items, call `setItems` with two, and simulate a tap on a holder whose adapter position is unavailable. It should assert that the listener is not invoked. A second case should remove the first item with `notifyItemRemoved(0)`, let layout run, tap the row now at index 1, and assert that the listener receives 1 together with the CASH or COINS constant of the tapped button.

@@ -1,7 +1,10 @@
 /*
  * Lists redeemable products in a RecyclerView. It binds each RedeemItem to a row layout with data
- * binding and forwards the row's cash and coin button taps to a single listener, as the position
- * plus the CASH or COINS constant. The items and the listener are set from outside. The listener
+ * binding and forwards the row's cash and coin button taps to a single listener, as the row's
+ * current adapter position plus the CASH or COINS constant. The position is resolved when the
+ * button is tapped, so it always matches the item the row shows; a tap on a row that has no valid
+ * position (for example right after the items were replaced) is ignored. The items and the
+ * listener are set from outside, and replacing the items refreshes the whole list. The listener
  * must be set before a button is tapped, because the click handlers call it directly.
  */
 package com.fenvovan.luckyroyale.redeem.adapter;
@@ -62,9 +65,11 @@
     }
 
     public void setItems(List<RedeemItem> items) {
-        // Replaces the list reference without notifying the RecyclerView, so callers that change
-        // the items after layout must notify the adapter themselves.
+        // Replaces the list reference and refreshes every row, so rows on screen never keep
+        // showing products from the previous list. Callers that mutate the returned list in place
+        // must still notify the adapter themselves.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     class RedeemItemsViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +79,36 @@
         public RedeemItemsViewHolder(ItemRedeemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listeners are assigned once per row. The position is looked up when the
+            // button is tapped instead of being captured at bind time, so a tap always refers to
+            // the item the row shows now, even after items were inserted, removed or replaced.
+            binding.btnCash.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    redeemItemClickListener.onPayClicked(position, RedeemItem.CASH);
+                }
+            });
+            binding.btnCoin.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    redeemItemClickListener.onPayClicked(position, RedeemItem.COINS);
+                }
+            });
         }
 
         public void bind(final int position) {
             binding.setItem(items.get(position));
-            // The click listeners are reassigned on every bind, so a recycled row always reports
-            // the position it was last bound to.
-            binding.btnCash.setOnClickListener(view -> redeemItemClickListener.onPayClicked(position, RedeemItem.CASH));
-            binding.btnCoin.setOnClickListener(view -> redeemItemClickListener.onPayClicked(position, RedeemItem.COINS));
+        }
+
+        private int currentPosition() {
+            // Between a data change and the next layout the row has no valid position, and a
+            // stale one may point past the end of a freshly replaced list; both are reported as
+            // NO_POSITION so the tap is dropped instead of mapped to the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
